In the lecture catalogue fragment, the step that picks a video to play is spelled out differently for a tapped row and for the next video. Both set the playing position themselves, although the shared method they then call sets it again. That method also mixes tracking the position with describing the video, and the estimated size text for external videos is written twice. Please simplify this so that the position is recorded in one place and each rule reads on its own. What plays, which row is marked, the order of calls and all texts must stay the same.

The state that matters here is playPosition, because the next video is worked out from it. Today three places write it. getPlayMediaInfo assigns it from its argument, getNextPlayer increments it just before calling getPlayMediaInfo, and the row tap assigns it just before doing the same. The last two writes have no lasting effect of their own, since the shared method stores the same number a moment later. They do make a reader wonder whether a caller has to set the field first.

The cause is that getPlayMediaInfo has a name that suggests a plain lookup while it also records the selection. Someone calling it can easily miss that and add a protective assignment, which is probably how the duplicates arose. I want one owner for the field, with every path passing in the position it wants.

The tap and the next video also share a second step: both mark the row through catalogueAdapter.setPlay and then ask for the media description. That pair becomes selectVideo, which takes a position, marks it and returns the description. The tap hands the result to the callback, and getNextPlayer returns it. The details activity passes what getNextPlayer returns straight to its player, so the public signature and the returned value have to stay as they are.

Take a list of three videos with index 1 playing. Today getNextPlayer raises playPosition to 2, marks 2, and getPlayMediaInfo stores 2 again. Afterwards selectVideo receives 1 + 1, marks 2, and getPlayMediaInfo stores 2 once. In both cases hasNext is 2 < 2, so false, and the description is that of the third video. A tap on index 0 marks 0, stores 0 and reports hasNext as 0 < 2, so true, before and after.

The automatic first choice looks like a third user of selectVideo, but I leave it out on purpose. That path calls onNeedPlay first and marks the row afterwards, while the other two mark first. Folding it in would swap that order, and whether the host's callback or the adapter cares about it would have to be checked. A refactor should not depend on that answer, so this path keeps its own two calls and still gets its position recorded through getPlayMediaInfo.

What does deserve untangling there is the search for the index. It is a loop inside a login check, with a preset variable, a temporary for the item, another for the negated result, and a break. Moved into findFirstPlayPosition, it becomes an early return of 0 without login, a return of the first index whose video is not complete, and a final return of 0. The fallback for a fully watched list is then a visible line instead of a consequence of the initial value.

With login and view rates 1, 1 and 0.4, the present loop passes over indexes 0 and 1, sets playP to 2 and breaks. The new loop returns 2 at the same element. With rates 1, 1 and 1, the present code finishes the loop with playP still 0, and the new one reaches the last return and gives 0. Without login neither version looks at any rate. isComplete also logs each rate it reads, and it is still called for exactly the same items, so the log output does not shift either.

getPlayMediaInfo itself then splits along its two jobs. It keeps the assignment and the hasNext comparison, both of which depend on the position, and hands the video and the flag to buildMediaInfo. The builder has no position parameter and does not touch the field, so describing a video no longer moves the selection. I considered only renaming the method to admit its side effect, but that would leave a long body in which one assignment at the top is the part that is easy to overlook.

Inside the builder I keep the sequence of calls. The list of quality entries starts out empty, AliVideoInfoUtils.getMediaInfo is given mediaInfo when there is play info, and only after that is the fragment's own entry added. That utility may well read or fill parts of mediaInfo, so creating the list with its entry already inside would be shorter but could change what it finds. The size is likewise still applied after that call and before the entry is added and logged.

The size rule moves to applyFileSize. A video whose ext1 is 外部 gets the estimate 预计30~50MB on both the quality entry and the media info, and any other video gets its own file size on the media info only. The estimate is now held in one local, so the two displays cannot drift apart when the wording changes. The asymmetry in the other branch, where the quality entry receives no size, is existing behaviour and I keep it.

Going past the last video stays as unforgiving as it is now. With index 2 of three playing, getNextPlayer today marks 3, stores 3 and then fails on the list access; afterwards it also marks 3, stores 3 and fails at the same access, because the assignment still comes before the lookup. The comment that asks callers to respect hasNext therefore remains accurate. A bound check would be a different decision, with its own question of what to return. The overview comment at the top does need adjusting, as it credits getPlayMediaInfo with building the description.

A test would be most useful around the position and the order of events. It should check that a tap on index 1 followed by getNextPlayer yields the third of three videos with hasNext false, that the rates above choose 2 and 0, and that the first choice reaches the callback before the row is marked. One external and one ordinary video would pin the size rule, including the missing size on the ordinary quality entry.

@@ -2,7 +2,8 @@
  * Shows a course's video catalogue under a header counting the videos, and decides which video the
  * player should play. The host passes the list to setCourseVideos, which fills the adapter and
  * picks a first video. That choice, a tap on a row and getNextPlayer all go through
- * getPlayMediaInfo, which records playPosition and builds the media description handed to the
+ * getPlayMediaInfo, the only place that records playPosition; buildMediaInfo then prepares the
+ * media description handed to the
  * player through CatalogPlayCallBack. initView must have run and setPlayCallBack been called
  * before a list arrives, since the adapter, header text and callback are used without checks.
  */
@@ -73,19 +74,7 @@
         if (courseVideos.size() == 0) {
             return;
         }
-        // Without login the first video is chosen. With login the first one not fully watched
-        // wins: view rates 1, 1, 0.4 give index 2. If every video is complete, playP stays 0.
-        int playP = 0;
-        if (CpsUserHelper.isLogin()) {
-            for (int i = 0; i < courseVideos.size(); i++) {
-                CourseVideosBean item = courseVideos.get(i);
-                boolean complete = isComplete(item);
-                if (!complete) {
-                    playP = i;
-                    break;
-                }
-            }
-        }
+        int playP = findFirstPlayPosition();
 
         playCallBack.onNeedPlay(getPlayMediaInfo(playP));
         catalogueAdapter.setPlay(playP);
@@ -97,10 +86,33 @@
     public CpsMediaInfo getNextPlayer() {
         // Advances past the current video without a bound check, so callers must only ask for the
         // next one when the current media reported hasNext.
-        playPosition++;
-        catalogueAdapter.setPlay(playPosition);
-        return getPlayMediaInfo(playPosition);
-    }
+        return selectVideo(playPosition + 1);
+    }
+
+    /**
+     * Marks the row as playing and returns the media description of its video.
+     */
+    private CpsMediaInfo selectVideo(int position) {
+        catalogueAdapter.setPlay(position);
+        return getPlayMediaInfo(position);
+    }
+
+    /**
+     * Without login the first video is chosen. With login the first one not fully watched wins:
+     * view rates 1, 1, 0.4 give index 2. If every video is complete, the first one is chosen.
+     */
+    private int findFirstPlayPosition() {
+        if (!CpsUserHelper.isLogin()) {
+            return 0;
+        }
+        for (int i = 0; i < courseVideos.size(); i++) {
+            if (!isComplete(courseVideos.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private boolean isComplete(CourseVideosBean item) {
         LogUtils.e(item.getViewRate());
         return item.getViewRateFormat() >= 1;
@@ -110,10 +122,16 @@
         // Recording the position here keeps playPosition in step whichever path chose the video,
         // so getNextPlayer continues from it.
         playPosition = mediaPosition;
-        CourseVideosBean courseVideosBean = courseVideos.get(mediaPosition);
         // With three videos, index 2 gives 2 < 2, which is false, so the last video reports no
         // next one.
         boolean hasNext = mediaPosition < (courseVideos.size() - 1);
+        return buildMediaInfo(courseVideos.get(mediaPosition), hasNext);
+    }
+
+    /**
+     * Only describes the video; the playing position is neither read nor changed here.
+     */
+    private CpsMediaInfo buildMediaInfo(CourseVideosBean courseVideosBean, boolean hasNext) {
         CpsMediaInfo mediaInfo = new CpsMediaInfo(courseVideosBean.getVideoName(), courseVideosBean.getImage(), hasNext, CpsMediaInfo.CLASS_DETAILS);
         mediaInfo.setAudioUrl(courseVideosBean.getVideoUrl());
         List<ResolvingPowerBean> powerBeans = new ArrayList<>();
@@ -127,17 +145,24 @@
             AliVideoInfoUtils.getMediaInfo(courseVideosBean.getPlayInfoArray(), mediaInfo);
         }
 
-        // Videos marked external get a fixed estimated size text on both the quality entry and the
-        // media info; all others take the file size from the course data.
-        if ("外部".equals(courseVideosBean.getExt1())) {
-            resolvingPowerBean.setFileSize("预计30~50MB");
-            mediaInfo.setShowfileSize("预计30~50MB");
-        } else {
-            mediaInfo.setFileSize(courseVideosBean.getFileSize());
-        }
+        applyFileSize(courseVideosBean, mediaInfo, resolvingPowerBean);
         powerBeans.add(resolvingPowerBean);
         LogUtils.e(new Gson().toJson(resolvingPowerBean));
         return mediaInfo;
+    }
+
+    /**
+     * Videos marked external get a fixed estimated size text on both the quality entry and the
+     * media info; all others take the file size from the course data, on the media info only.
+     */
+    private void applyFileSize(CourseVideosBean courseVideosBean, CpsMediaInfo mediaInfo, ResolvingPowerBean resolvingPowerBean) {
+        if ("外部".equals(courseVideosBean.getExt1())) {
+            String estimatedSize = "预计30~50MB";
+            resolvingPowerBean.setFileSize(estimatedSize);
+            mediaInfo.setShowfileSize(estimatedSize);
+        } else {
+            mediaInfo.setFileSize(courseVideosBean.getFileSize());
+        }
     }
 
     public static LectureCatalogFragment createFragment() {
@@ -178,9 +203,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Marks the tapped row and plays it through the callback, which must already be
                 // set.
-                catalogueAdapter.setPlay(position);
-                playPosition = position;
-                playCallBack.onNeedPlay(getPlayMediaInfo(playPosition));
+                playCallBack.onNeedPlay(selectVideo(position));
             }
         });
     }
